A monitor state row holds a start and an end time, but finding how long the run lasted means every caller subtracts them and must spot unset times itself. Offer the run length in milliseconds directly, with a clear "no value" result when either time is missing.

Today the class only hands out the raw column: getEndTime returns m_EndTime as it stands. Anyone who wants the length of a run has to fetch both timestamps and subtract. That is easy to get wrong, because clear does not leave a timestamp empty. It assigns DBConstants.INVALID_TIMESTAMP_VALUE, as it does for m_LastSuccTime, so a cleared record can look like one with a real date. A null is possible too: MonitorState passes the result of DBrs.getTimestamp for END_TIME straight to setEndTime, and a database NULL probably arrives that way.

I put the calculation here because this class already decides what "no value" means for its columns. A small private check, isTimestampSet, sits right after clear, next to the assignment whose marker it has to recognise. It treats both null and the marker as unset. I compare with equals rather than by reference, so a copy of the marker that has been through other code is still recognised. I leave getEndTime alone, since turning the marker into null there would change what existing callers receive.

For the missing case I return Long.MIN_VALUE. clear already uses the type's minimum for numbers, as in m_FailNum = Integer.MIN_VALUE, so the convention carries over. Returning 0 would be confused with a run that starts and ends at the same instant, and -1 with an end one millisecond before the start. If the end precedes the start, the signed difference is returned as it is, because hiding inconsistent data would not help anyone.

With a start of 10:00:00 and an end of 10:05:30 on the same day, and no clock shift between them, a caller now has two timestamps to subtract; getRunMillis gives 330000. After clear, subtracting by hand works on markers and means nothing, while the new method gives Long.MIN_VALUE. Tests should pin down both of these, each time being null on its own, equal times giving 0, and a reversed pair giving a negative number. It still has to be checked that no subclass already declares a method with this name.

@@ -228,6 +228,17 @@
      * getEndTime returns the END_TIME column value
      */
     public Timestamp getEndTime() { return m_EndTime; }
+
+    /** 
+     * getRunMillis returns the time from START_TIME to END_TIME in milliseconds (negative if
+     * END_TIME is the earlier one), or Long.MIN_VALUE when either column holds no value
+     */
+    public long getRunMillis() {
+        if (!isTimestampSet(m_StartTime) || !isTimestampSet(m_EndTime)) {
+            return Long.MIN_VALUE;
+        }
+        return m_EndTime.getTime() - m_StartTime.getTime();
+    }
 
     /** 
      * getLastCollTime returns the LAST_COLL_TIME column value
@@ -498,6 +509,14 @@
     }
 
     /**
+     * isTimestampSet tells a real column value from null and from the marker that clear assigns
+     * @param value the timestamp column value to check
+     */
+    private static boolean isTimestampSet(Timestamp value) {
+        return value != null && !value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
+    /**
      * Static getter methods 
      */
     public static String getTablename() { return TABLE_NM; }
